The chat screens' time formatting is tested at only one point of the day. The chat test can put the local clock in the noon hour, and the only time check is that a received message ends with PM. Nothing covers morning or evening messages. Nothing covers the hour after midnight either, which a twelve-hour clock writes as 12 but which belongs to AM. A formatter that decided AM and PM wrongly outside noon would pass. The test should be able to put the local clock in any hour of the day, and should check AM and PM for received messages around the clock.

Today the only way the test moves the clock is `noonHere`. It takes the current UTC hour and computes `Math.floorMod(12 - utcHour, 24)` as an offset. Any offset above 14 is brought down by 24. The result is formatted with `GMT%+03d:00` and passed to `TimeZone.setDefault`, so local time lands in the noon hour. The first test calls it and then asserts that the receiver row's text ends with "PM". That is the whole coverage of the time suffix. The 12 is baked into the arithmetic, so there is no way to ask for any other hour.

The gap is real. A row that always printed PM would pass. So would one that took the hour from the wrong zone, as long as that zone also happened to be in the afternoon. So would a twelve-hour formatter that treated the 0 hour as PM because it displays as 12. The receiver row already carries the time at the end of its text, as the first test's comment says. The same `endsWith` check can therefore pin down AM just as well, once the clock can be placed in a morning hour.

Nothing in the arithmetic depends on 12 except the literal. I want to lift that into a parameter, giving a helper that takes the wanted hour. `noonHere` stays with its name and behaviour and simply delegates with 12. The first test keeps calling it unchanged, and any other code that already uses it keeps working. The package-private static signature of `noonHere` does not move.

I check that the offset range still holds for every target hour. `floorMod(hour - utcHour, 24)` always gives 0 to 23. Values above 14 become value minus 24, so the set of offsets is -9 to 14 for any hour. That is the same range the existing comment states, and every one of those is a valid custom GMT id. Take UTC 15 as an example. Under the present lines the only option is 12 - 15 = -3, floorMod 21, which becomes -3, giving "GMT-03:00" and local noon. With the helper, hour 0 gives floorMod(-15, 24) = 9, "GMT+09:00", local 00. Hour 9 gives floorMod(-6, 24) = 18, dropped to -6, "GMT-06:00", local 09. Hour 21 gives floorMod(6, 24) = 6, "GMT+06:00", local 21. An offset of 0 prints as "GMT+00:00" because `%+03d` always writes a sign.

Next is the choice of hours to test. The existing noon choice has a quiet property: if the clock ticks from 12:59 to 13:00 between setting the zone and the server stamping the message, the result is still PM. I want the same safety for the new hours. Hour 11 would flip to PM on a tick, and hour 23 would flip to AM, so both are poor choices. I pick 0 for the midnight case, 9 for an ordinary morning and 21 for an evening. Their following hours, 1, 10 and 22, keep the same suffix. I also say this in the helper's comment, so nobody later picks 11 or 23 and gets a test that fails near the top of the hour.

I also want the helper to refuse nonsense. With floorMod, an hour of 24 or -1 would wrap silently to 0 or 23 and place the clock somewhere the caller did not mean. A plain `IllegalArgumentException` for anything outside 0 to 23 makes a typo in a test fail loudly instead.

For the tests themselves, I could copy the first test's opening for each hour. It creates an owner, a service, a customer and the welcome message, then opens the share link, taps `btnMsg` and waits for the single row. Copying that three times would triple a dozen lines. Instead I write one instance method that takes the hour and does that setup. It returns the text of the single receiver row after asserting that the row starts with the sent message, and each test is then one `endsWith` assertion.

It has to be an instance method rather than static. `signedInUser` and `backend` come from the base class, and I have not confirmed that they are static. The first test already uses them from an instance method, so that is the safe way to reach them. `text`, `service` and `callAs` are static themselves, and `await` and `screen` are already used from static methods, so they work either way.

The order inside the helper matters in the same way as in the first test. The owner, the service and the customer must be created first. The clock is moved only after that and before the message is sent, so the message is stamped while the chosen zone is in place. The zone is set before the activity is built, so the screen formats with it too. The `@After` method still resets the default to null after each test, so the three new tests cannot leak their zones into each other or into the rest of the class.

I considered also asserting a time suffix on the sender row. The first test only checks `startsWith` there. Nothing in the test says the sender row carries the time the way the receiver row does, so I leave that out rather than guess. I also considered checking inside the helper that `ZonedDateTime.now().getHour()` equals the requested hour. That check would fail whenever the UTC hour ticks between the two reads, which only adds a rare flake and does not strengthen what the rows show, so I skip it too.

A few comments need mending so they stay true. The class header says `noonHere` changes the default time zone. It should now say that the hour helper does, and that `noonHere` goes through it. The `@After` comment talks about "the noon zone". That is no longer the only zone a test can leave behind, so it should speak of whatever zone the helper chose. The arithmetic comments move into the new helper, with the noon example kept as its worked case.

The new tests should pin down three things. A message received in the hour after midnight ends with AM, which catches a twelve-hour formatter that mishandles 0. A morning message ends with AM. An evening message ends with PM, which together with the existing noon check shows that PM is not just a constant. Each also confirms through the helper that the single row is the sent message, so a wrong or missing row fails there and not in a confusing suffix check. No existing assertion is dropped or loosened, and the first test still runs in the noon hour exactly as before.

@@ -5,8 +5,9 @@
  * RecyclerView rows. callAs sends requests as another user's token, and the stored token is put
  * back before the request runs; the open chat screen picks up those messages through its delayed
  * poll. polls counts that poll's pending callbacks on the main looper by reflection, so a test can
- * check that each step leaves exactly one. noonHere changes the JVM default time zone, and the
- * @After method resets it.
+ * check that each step leaves exactly one. hourHere, and noonHere through it, changes the JVM
+ * default time zone so that the local clock stands in a chosen hour, and the @After method
+ * resets it.
  */
 package com.belvavio.aroma;
 
@@ -138,6 +139,22 @@
         assertEquals(provider.getName(), ((TextView) mapActivity.findViewById(R.id.mTitleText)).getText().toString());
         // The map screen shows the address taken from the picker result.
         assertEquals("12 Mall Road", ((TextView) mapActivity.findViewById(R.id.tvLocationName)).getText().toString());
+    }
+
+    @Test
+    public void messageReceivedInTheHourAfterMidnightShowsAm() {
+        // A twelve-hour clock writes this hour as 12, yet it still belongs to AM.
+        assertTrue(receivedAt(0).endsWith("AM"));
+    }
+
+    @Test
+    public void messageReceivedInTheMorningShowsAm() {
+        assertTrue(receivedAt(9).endsWith("AM"));
+    }
+
+    @Test
+    public void messageReceivedInTheEveningShowsPm() {
+        assertTrue(receivedAt(21).endsWith("PM"));
     }
 
     @Test
@@ -192,19 +209,31 @@
 
     /** Puts the default time zone where the present hour is the noon hour; reset after each test. */
     static void noonHere() {
-        // Hours needed to move from the current UTC hour to 12. For example, at UTC 15, 12 - 15 =
-        // -3, and floorMod gives 21; at UTC 2 it gives 10.
-        int offset = Math.floorMod(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        hourHere(12);
+    }
+
+    /**
+     * Puts the default time zone where the present hour is the given hour of the day, 0 to 23;
+     * reset after each test. An hour whose next hour lies in the other half of the day, 11 or 23,
+     * can flip AM and PM if the clock ticks over during a test, so tests keep away from them.
+     */
+    static void hourHere(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour);
+        }
+        // Hours needed to move from the current UTC hour to the wanted one. For example, at UTC 15
+        // and hour 12, 12 - 15 = -3, and floorMod gives 21; at UTC 2 it gives 10.
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
         // Offsets above 14 drop by 24, so 21 becomes -3, and every result lies between GMT-09:00
         // and GMT+14:00. %+03d prints a sign and two digits, giving GMT-03:00 or GMT+10:00, and
-        // local time becomes 12.
+        // local time becomes the wanted hour.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
     }
 
     @After
     public void zone() {
         // A null default makes TimeZone fall back to the system zone, so the next test does not
-        // inherit the noon zone.
+        // inherit the zone that hourHere chose.
         TimeZone.setDefault(null);
     }
 
@@ -257,6 +286,32 @@
         // The offline send leaves the send button enabled and adds no second poll.
         assertTrue(activity.findViewById(R.id.imgSend).isEnabled());
         assertEquals(1, polls(chat));
+    }
+
+    /**
+     * Sends one message from a new owner to a new customer while the local clock stands in the
+     * given hour, opens the chat from the provider's share link as the customer and returns the
+     * text of its only row, a receiver row ending with the message time.
+     */
+    private String receivedAt(int hour) {
+        long n = System.nanoTime();
+        User owner = signedInUser("owner" + n);
+        ServiceProviderObject provider = service(owner, "Tea " + n, "1");
+        User customer = signedInUser("customer" + n);
+        // The clock moves before the message is sent, so its time is stamped and shown in that hour.
+        hourHere(hour);
+        callAs(owner, (web, cb) -> web.SendChatMessage(customer.getId(), provider.getId(), "Hello", 0, 0, "", cb));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://127.0.0.1:" + backend.getPort() + "/share?type=0&id=" + provider.getId()))).setup().get();
+        await(() -> screen(activity) instanceof RestaurentDetailFragment);
+        activity.findViewById(R.id.btnMsg).performClick();
+        await(() -> screen(activity) instanceof ChatListFragment);
+        RecyclerView rows = activity.findViewById(R.id.chatRecyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        String text = text(rows, 0, R.id.txtReceiverChat);
+        assertTrue(text.startsWith("Hello"));
+        return text;
     }
 
     /** How many unread polls of the chat screen wait on the main looper. */
